When several of these input rows sit on one screen, as on the sign-up form with username, password and SMS code rows, their text does not survive a rotation or process restore correctly. Every row's inner field carries the same id, so the saved values collide and the rows come back showing each other's text. A runtime change of input type or right icon visibility is also lost and reset to the XML attributes. Each row should keep its own text, cursor position, input type and right icon visibility across state restore. A row without an id should behave as it does today.

This compound view inflates a layout into itself and looks up three children by fixed ids: ivLeft, etValue and ivRight. Saving and restoring state is left entirely to the default ViewGroup behaviour. That default walks the children and lets each one with an id write its state into the shared container, keyed by that id. The EditText found as etValue therefore saves its text and selection under the key R.id.etValue.

That is fine while only one LoginInputView is on screen. The sign-up content, though, holds livPass, livSms and livUsername in a single layout, so three EditTexts all save under the same etValue key. Each one overwrites the entry the previous one wrote. On restore, all three read that one surviving entry and show the same text. Concretely, with "alice" in the username row and "secret1" in the password row, whichever row is frozen last wins. After a rotation both rows then hold that same string. One of them is a field that now shows the other field's content, and so has lost what the user typed.

There is a second, smaller gap. setInputType and updateRightIcon can be called at runtime, for example to switch a field between password and visible text, or to hide the right icon. Neither ImageView visibility nor an EditText's input type is part of the saved child state. After recreation the constructor runs again and applies the XML attributes: inputType falls back to whatever typedArray.getInt(7, ...) says, and updateRightIcon(rightVisible) is called with the attribute value. The runtime choice is gone.

The usual fix for compound views is to make the compound view own its state. It writes what matters into its own SavedState, under its own id, and stops the children from saving under their shared ids. The framework offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only this view's onSaveInstanceState and onRestoreInstanceState run, and the children never write to the container. Each LoginInputView in the bindings has its own id, so the entries no longer collide.

One alternative the code suggests is to give the inner views unique ids at runtime, for example with View.generateViewId. But generated ids are not stable across process death, so the restored hierarchy would look for keys that no longer exist. Another option is to collect the children's states into a private SparseArray stored inside the parent's SavedState. That keeps everything the EditText saves, but it drags generic SparseArray parceling through the Parcel API, whose signatures are awkward with Parcelable values. It is also more than this view needs. Storing the few fields explicitly is clearer and keeps the parcel format simple.

So the saved state holds the text as a String, the selection start and end, the EditText's current input type, and whether the right icon is VISIBLE. On restore the order matters. The input type goes back first, because setInputType resets the transformation method, and applying it after the text would still work but would be needless churn on a password field. Then the text, then the right icon visibility directly on rightIcon. I deliberately do not go through updateRightIcon, since that would also reapply rightIconDrawable and overwrite an image set through setRightIcon. Then the selection.

The selection needs clamping. If setMaxLength was called at runtime with a shorter limit than when the state was saved, the LengthFilter cuts the restored text. A saved selection of 7 on "secret1" would then point past the end of a shortened text, and setSelection would throw. I clamp both ends to editText.length(). getSelectionStart returns -1 when the field has no selection, so a negative value skips setSelection entirely rather than passing -1.

One edge case changes behaviour if handled carelessly. View.dispatchSaveInstanceState only calls onSaveInstanceState when the view has an id. A LoginInputView declared without an id, alone on its screen, currently still gets its text restored because the inner EditText saves under etValue. If I always freeze self-only, that row would silently lose its text. So both dispatch overrides check getId() == NO_ID and, in that case, fall back to the super implementation. That keeps today's child-based behaviour for id-less rows and only switches to self-owned state when there is an id to key it under.

Restoring the text through editText.setText fires any attached TextWatcher. The default EditText restore does the same, so callers who register through setTextWatcher see no new kind of callback. The caller-facing methods all keep their signatures. The bindings still hold LoginInputView fields and call the same setters.

Also in onRestoreInstanceState: if the incoming Parcelable is not our SavedState, I hand it to super unchanged and return. That covers state saved by the id-less path or by an older layout. When it is ours, super gets getSuperState() so the base View bookkeeping is restored as before.

The SavedState class extends BaseSavedState, which is inherited from View and so is reachable without an import. It needs a public static CREATOR so the framework can rebuild it from a Parcel. The boolean is written as an int because that works on every API level. The new types need imports for Parcel, Parcelable and SparseArray; the last of these appears in the dispatch override signatures. Several comments now need to mention state: the file header, the javadoc of updateRightIcon and a new note on setInputType. The header currently describes only construction and the setters, and updateRightIcon's comment should say its visibility now survives recreation.

With the change, the sign-up example behaves as expected. livUsername saves "alice" with its selection at 5 and input type TYPE_CLASS_TEXT under its own id, and livPass saves "secret1" with its password input type under a different id. After rotation each row gets back its own values. A row hidden through updateRightIcon(false) comes back INVISIBLE instead of reverting to the attribute default of visible.

A test should put two instances with distinct ids and different text into one parent, save the hierarchy state into a SparseArray, create fresh instances with the same ids, and restore. Each row should show its own text. It should also check that a runtime setInputType and updateRightIcon(false) survive, that a selection beyond a newly shortened max length is clamped instead of throwing, and that a single id-less instance still gets its text back through the child path.

@@ -3,19 +3,25 @@
  * configured from styled XML attributes. The constructor inflates the layout, finds the three
  * child views, and applies hint, colors, text size, right icon, input type and maximum length from
  * the attributes by index. The public setters then forward to those same child views. Only the
- * watcher last passed to setTextWatcher is remembered for removal.
+ * watcher last passed to setTextWatcher is remembered for removal. When the view has an id it
+ * saves its own text, selection, input type and right icon visibility under that id instead of
+ * letting the children save under their shared ids, so several rows on one screen keep their own
+ * values across recreation; without an id the children save themselves as before.
  */
 package com.brirotro.zalnolia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +132,60 @@
     }
 
     /**
+     * Every instance inflates children with the same ids, so with an id of its own this view saves
+     * only itself; without one the children save themselves as they always did.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.inputType = editText.getInputType();
+        state.rightVisible = rightIcon.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The input type goes first because setting it resets the field's transformation.
+        setInputType(savedState.inputType);
+        editText.setText(savedState.text);
+        // Set directly so an image given through setRightIcon is not replaced.
+        rightIcon.setVisibility(savedState.rightVisible ? VISIBLE : INVISIBLE);
+        // A shorter max length set since saving may have cut the text, so clamp the selection.
+        int length = editText.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            editText.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+    }
+
+    /**
      * Attaches the watcher and keeps it as the one removeTextWatcher will remove; a watcher set
      * earlier stays attached but is no longer remembered.
      */
@@ -142,7 +202,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the icon's space in the layout, and the attribute drawable
-     * is re-applied on every call, replacing any image set through setRightIcon.
+     * is re-applied on every call, replacing any image set through setRightIcon. The visibility
+     * chosen here is kept across recreation when the view has an id.
      */
     public final void updateRightIcon(boolean is) {
         rightIcon.setVisibility(is ? VISIBLE : INVISIBLE);
@@ -176,6 +237,10 @@
         leftIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * The type set here is kept across recreation when the view has an id, instead of falling back
+     * to the XML attribute.
+     */
     public void setInputType(int type) {
         editText.setInputType(type);
     }
@@ -210,4 +275,47 @@
     public final void setTextSize(float size) {
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        int inputType;
+        boolean rightVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            inputType = in.readInt();
+            rightVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(inputType);
+            out.writeInt(rightVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
